Submitting a control while an earlier one is still in its 3-second wait, or already under way, gives muddled results. An immediate send leaves the waiting one in place, so the same control goes out twice, and a late result of the old send can be taken for the new one.

Only the most recently submitted control should go out and report; a replaced one should report nothing, not even its cancellation. Clearing the control should withdraw a send that is still waiting. A result that arrives while listening is off is lost today; it should reach the callback once listening is enabled again.

The controller has two ways to send. A non-zero mode calls checkStatus straight away, while mode 0 goes through restartStatusCheck, which posts statusCheckRunnable with a delay of 3000 ms. Only the second way calls cancelCheckStatusRequest, the one method that removes the delayed runnable and cancels a control request already under way. An immediate send therefore never touches an earlier send that is still waiting or still in flight.

The runnable makes this worse because it holds no control of its own. It reads the statusControl field when it fires, and only checks that the field is not null. Suppose a control with temperature 24.0 is submitted in mode 0 at second 0, and another with 26.0 is submitted in mode 1 at second 1. Under the present lines 26.0 goes out at second 1, and at second 3 the leftover runnable finds the 26.0 control in the field and sends it again. One user action becomes two commands to the device, and the callback gets onStatusControlCreated twice for it.

The same late read affects a control that is cleared and recreated during the wait. The field is null for a moment, then holds a fresh control that nobody submitted, and the timer sends that one. I want the thing on the timer to be the control that was submitted, and clearing to take it off the timer, so a later create cannot bring the send back to life.

Results have a matching problem. One PairStatusControlRequest is created lazily and reused, and each checkStatus call overwrites its listener. If an older request is still running when a newer one is set up, the listener has nothing that says which send a result belongs to. The main activity clears the control and builds a new one from the server's answer, probably in its onStatusResult handler, so an old result arriving after a new submission could wipe out the control the user has just set.

Finally, onPairStatusControlResult wraps everything in a check of listening. When a result arrives while it is false, the callback hears nothing and no message-list check is scheduled, and nothing remembers that the send finished. The activity also looks at hasPendingChange and calls applyOperate(1), so a lost success probably leads to a needless resend after the screen comes back, since the control is still marked as changed.

All of these come down to a send having no identity. I give it one: a small private class, ControlSend, that holds the submitted control, its own request and, if needed, a result waiting to be delivered. It implements Runnable, so the object posted to the handler is the send itself, and removing it removes exactly that send. A currentSend field points to the newest one, and comparing against it answers whether a result still matters.

The smaller repair would be to call cancelCheckStatusRequest in the non-zero path as well. That stops the duplicate at second 3, but it cancels and reloads the same request object in one go. If the cancellation is reported a little later, it would land on the new send's listener and look like the new send failing. A counter compared inside the listener would have the same trouble as long as the listener is replaced on a shared object. With a fresh request per send, each listener stays tied to its own send.

The order inside setPairStatusControl matters. The new send becomes currentSend first, and only then is the replaced one cancelled. If cancelRequests reports synchronously, onPairStatusControlResult sees a send that is no longer current and returns before the callback is involved. The visible consequence is that a replaced send no longer reports FAILURE_CANCELED. I think that is right, because the caller has already moved on and the new send will report in its place.

With the first example under the new lines, the 24.0 send is removed from the handler at second 1, 26.0 goes out once, and nothing fires at second 3. Two mode-0 submissions within 3 seconds still end in a single send of the later control, 3 seconds after the later call, because replacing a waiting send removes it and posts the new one with the same delay.

For the second example, take a mode-0 send whose result is SUCCESS with an entity, arriving after disableListening. Today it vanishes. Under the new lines it is stored in the send, and enableListening hands the same status and entity to onStatusResult and then schedules the message-list check, just as it would have on arrival. A cancellation is not stored, since there is nothing useful to tell later. If another control is submitted before listening resumes, the held result goes away with the send that owned it.

I deliver the held result inside enableListening instead of posting it. scheduleStatusCheck stops polling first, so a posted delivery could run after the activity has begun a message-list request on resume and cancel it. Delivering before the call returns avoids that, at the price of the callback running inside enableListening, which the comment has to say. The held flag is reset before the callback runs, so a repeated enableListening does not report the same result again.

I leave the follow-up check tied to the mode field rather than copying the mode into the send. resetCheckCount is public and the activity uses it; a caller that resets the mode while a request is running gets the mode-0 follow-up today, and I see no reason to take that away. I do add one condition: if the callback submits another control from within onStatusResult, the old send schedules no check, because the new send arranges its own follow-up.

checkStatus also contains a branch for resetPairingParameters returning true, but that method returns false on both of its paths, so the branch never runs. It would report SUCCESS with a null entity for something that was never sent, which is no behaviour to carry into the new shape. The method becomes void and takes the control it works on, so it prepares the submitted control and not whatever the field holds. The operation mode, temperature and operate values it copies over stay as they are.

Tests should pin down the overlaps with a controllable handler and a fake request. A mode-0 submission followed by a mode-1 one must execute one request, and a cancellation of a replaced in-flight send must not reach the callback. Clearing and then recreating the control during the wait must send nothing. A result received while listening is off must arrive exactly once after enableListening, with the 10-second check following only in mode 0. It is also worth checking that a cleared control whose request is already running still reports, since clearing only withdraws a waiting send.

@@ -50,18 +50,22 @@
     private final Handler handler = new Handler();
     private Callback callback;
     /**
-     * While false, send results are dropped entirely and message-list results no longer restart
-     * polling.
+     * While false, the result of the newest send is held until enableListening and message-list
+     * results no longer restart polling.
      */
     private boolean listening;
     /**
-     * The request objects are kept so the cancel methods can reach them. The paired-status and
-     * control requests are reused, while requestMessageList replaces the message-list request on
-     * each call.
+     * The request objects are kept so the cancel methods can reach them. The paired-status request
+     * is reused, while requestMessageList replaces the message-list request on each call. A control
+     * request belongs to its ControlSend.
      */
     private PairingStatusRequest pollingRequest;
-    private PairStatusControlRequest statusRequest;
     private MessageListRequest messageListRequest;
+    /**
+     * The newest submitted send, null until the first one. It stays here after its result, and
+     * results of any other send are ignored.
+     */
+    private ControlSend currentSend;
 
     public interface Callback {
         void onMessageList(int mode, ResultCode status, MessageListEntity entity);
@@ -77,31 +81,21 @@
     }
 
     /**
-     * Tells the callback which control is about to go out, lazily creates the control request,
-     * loads the control into it, routes its result to onPairStatusControlResult and executes.
-     * statusControl must be non-null, which the delayed runnable checks.
-     */
-    private void checkStatus()
-    {
-        if (resetPairingParameters()) {
-            if (mode == 0) {
-                scheduleStatusCheck();
-            } else {
-                if (callback != null)
-                    callback.onStatusResult(ResultCode.SUCCESS, null);
-            }
-            return;
-        }
+     * Tells the callback which control is about to go out, loads it into a request of the send's
+     * own and executes. The listener hands the send back with the result, so that
+     * onPairStatusControlResult can tell an outdated one.
+     */
+    private void checkStatus(final ControlSend send)
+    {
+        resetPairingParameters(send.control);
 
         if (callback != null)
-            callback.onStatusControlCreated(statusControl);
-
-        if (statusRequest == null)
-            statusRequest = new PairStatusControlRequest(context);
-
-        statusRequest.controlPairingStatus(statusControl);
-        statusRequest.setListener((status, entity) -> onPairStatusControlResult(status, (PairStatusControlRefEntity) entity));
-        statusRequest.execute();
+            callback.onStatusControlCreated(send.control);
+
+        send.request = new PairStatusControlRequest(context);
+        send.request.controlPairingStatus(send.control);
+        send.request.setListener((status, entity) -> onPairStatusControlResult(send, status, (PairStatusControlRefEntity) entity));
+        send.request.execute();
     }
 
     /**
@@ -121,22 +115,22 @@
     }
 
     /**
-     * Removes a pending delayed send and cancels any in-flight control request, so only a newly
-     * posted send remains.
-     */
-    private void cancelCheckStatusRequest()
-    {
-        handler.removeCallbacks(statusCheckRunnable);
-
-        if (statusRequest != null)
-        statusRequest.cancelRequests();
+     * Takes the given send off the handler if it is still waiting, and cancels its request if it
+     * has one.
+     */
+    private void cancelCheckStatusRequest(ControlSend send)
+    {
+        handler.removeCallbacks(send);
+
+        if (send.request != null)
+        send.request.cancelRequests();
     }
 
     /**
      * When the control carries a backup, replaces its parameter entity with a fresh one that holds
      * only the current operation mode, set temperature and operate values.
      */
-    private boolean resetPairingParameters() {
+    private void resetPairingParameters(PairStatusControl statusControl) {
         if (statusControl.getPairStatusBackup() != null) {
             PairedStatusEntity pairStatusBackup = new PairedStatusEntity();
             pairStatusBackup.setPairingParameters(new PairedStatusEntity.PairParametersEntity());
@@ -148,18 +142,23 @@
             statusControl.getPairStatusControlBody().getPairingParameters().setTemperatureSet(temperature);
             statusControl.getPairStatusControlBody().getPairingParameters().setOperationMode(operationMode);
             statusControl.getPairStatusControlBody().getPairingParameters().setOperate(operate);
-            return false;
-        }
-        return false;
+        }
     }
 
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
 
+    /**
+     * Also withdraws a send that is still waiting. A request already under way goes on and still
+     * reports its result.
+     */
     public void clearPairStatusControl()
     {
         statusControl = null;
+
+        if (currentSend != null)
+            handler.removeCallbacks(currentSend);
     }
 
     /**
@@ -320,23 +319,44 @@
         listening = false;
     }
 
+    /**
+     * Reports a send result that arrived while listening was off. This happens before the method
+     * returns, so the callback may run inside this call.
+     */
     public void enableListening()
     {
         listening = true;
-    }
-
-    /**
-     * Posted 3 seconds after a mode-0 setPairStatusControl. It checks for null again because
-     * clearPairStatusControl may run during the delay.
-     */
-    private final Runnable statusCheckRunnable = new Runnable() {
+
+        if (currentSend != null && currentSend.resultHeld) {
+            currentSend.resultHeld = false;
+            reportSendResult(currentSend, currentSend.heldStatus, currentSend.heldEntity);
+        }
+    }
+
+    /**
+     * One submitted control on its way out. In mode 0 it is posted to the handler and runs after 3
+     * seconds, unless a newer send or clearPairStatusControl removes it first. The held fields
+     * carry a result that arrived while listening was off.
+     */
+    private final class ControlSend implements Runnable {
+        private final PairStatusControl control;
+        /**
+         * Null until checkStatus runs for this send.
+         */
+        private PairStatusControlRequest request;
+        private boolean resultHeld;
+        private ResultCode heldStatus;
+        private PairStatusControlRefEntity heldEntity;
+
+        private ControlSend(PairStatusControl control) {
+            this.control = control;
+        }
+
         @Override
         public void run() {
-            if (statusControl != null) {
-                checkStatus();
-            }
-        }
-    };
+            checkStatus(this);
+        }
+    }
 
     /**
      * Runs 10 seconds after a mode-0 send result and asks for the message list with mode 2.
@@ -390,18 +410,34 @@
     }
 
     /**
+     * Ignores the result of a send that a newer one has replaced. While listening is off, the
+     * result is kept in its send for enableListening, except a cancellation, which is dropped.
+     */
+    private void onPairStatusControlResult(ControlSend send, ResultCode status, final PairStatusControlRefEntity entity)
+    {
+        if (send != currentSend) return;
+
+        if (listening) {
+            reportSendResult(send, status, entity);
+        } else if (ResultCode.FAILURE_CANCELED != status) {
+            send.resultHeld = true;
+            send.heldStatus = status;
+            send.heldEntity = entity;
+        }
+    }
+
+    /**
      * In mode 0, any result other than a cancellation, failures included, leads to the 10-second
-     * message-list check.
-     */
-    private void onPairStatusControlResult(ResultCode status, final PairStatusControlRefEntity entity)
-    {
-        if (listening) {
-            if (callback != null)
-                callback.onStatusResult(status, entity);
-
-            if (mode == 0 && ResultCode.FAILURE_CANCELED != status)
-                scheduleStatusCheck();
-        }
+     * message-list check. The check is left out when the callback has submitted another control,
+     * because that send schedules its own.
+     */
+    private void reportSendResult(ControlSend send, ResultCode status, final PairStatusControlRefEntity entity)
+    {
+        if (callback != null)
+            callback.onStatusResult(status, entity);
+
+        if (send == currentSend && mode == 0 && ResultCode.FAILURE_CANCELED != status)
+            scheduleStatusCheck();
     }
 
     /**
@@ -417,22 +453,20 @@
         cancelCheckStatus();
         cancelPolling();
 
+        // The new send becomes current before the old one is cancelled, so whatever the
+        // cancelling reports is ignored. Repeated mode-0 calls within 3 seconds collapse into
+        // one send of the latest control.
+        ControlSend replaced = currentSend;
+        ControlSend send = new ControlSend(statusControl);
+        currentSend = send;
+        if (replaced != null)
+            cancelCheckStatusRequest(replaced);
+
         if (this.mode != 0) {
-            checkStatus();
+            checkStatus(send);
         }
         else
-            restartStatusCheck();
-    }
-
-    /**
-     * Also cancels an in-flight control request and an earlier delayed send, so repeated mode-0
-     * calls within 3 seconds collapse into one send of the latest control.
-     */
-    private void restartStatusCheck() {
-        cancelCheckStatus();
-        cancelPolling();
-        cancelCheckStatusRequest();
-        handler.postDelayed(statusCheckRunnable, 3000);
+            handler.postDelayed(send, 3000);
     }
 
 
